An activity that needs several permissions can only send the whole list to the system, including those the user has already granted. It should be possible to ask for just the ones still missing, to learn which those are, and to be told when nothing needs asking so the activity can carry on at once. The existing request call must keep behaving as it does.

Today requestPermissions hands its permissions array straight to ActivityCompat.requestPermissions, with no look at what is already granted. The only question a caller can ask beforehand about what is granted is hasPermission, which takes one permission name at a time and answers with a boolean. A screen that needs several permissions therefore has to write its own loop, collect the names that fail, and decide what to do when none do. That loop belongs next to the request it feeds.

I want two pieces. getMissingPermissions takes a context and an array and returns the names for which hasPermission is false, in the order given. requestMissingPermissions uses it on the activity, passes what remains to requestPermissions, and reports whether it asked for anything. Changing requestPermissions itself to filter would be shorter, but its callers may count on a result callback that covers every name they passed, and it returns void, so it has no way to say that nothing was asked. Going through hasPermission rather than calling ContextCompat directly keeps one definition of "granted", probably including whatever it decides for devices without runtime permissions.

Take an array of CAMERA and RECORD_AUDIO with request code 7, where CAMERA is already granted. The present call sends both names to ActivityCompat. The new one sends only RECORD_AUDIO with code 7 and returns true. If both are granted, the present call still sends both, while the new one sends nothing and returns false. The caller can then go on straight away instead of waiting for a round trip through the activity's result callback.

The empty case matters most. The platform does not accept a request for zero permissions, so the early return is needed for correctness as well as convenience. It also means no callback arrives when the result is false, and a caller that only continues from onRequestPermissionsResult would stall. The other consequence is that the callback names only the permissions actually asked for, so code that reads the grant results by position in its original array would go wrong. Both points go into the method comment, because a caller moving over from requestPermissions would otherwise trip on them. An empty input array simply yields an empty result and false.

The result of getMissingPermissions is an array because that is what requestPermissions takes, and I collect into a list since the count is not known up front; that brings in ArrayList and List. A test should pin down a mixed array, checking that the order is kept and the granted name is dropped, then a fully granted array, checking for false and no request. It should also check that requestPermissions still forwards its array whole.

@@ -11,6 +11,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils2 {
     /**
@@ -30,6 +33,44 @@
         AppMethodBeat.i(37652);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
         AppMethodBeat.o(37652);
+    }
+
+    /**
+     * Request only those of the permissions that are not granted yet.
+     *
+     * The result callback of the activity names only the permissions that were asked for, and
+     * is not called at all when this returns false.
+     *
+     * @return true if a request was made, false if every permission is already granted
+     */
+    public static boolean requestMissingPermissions(Activity activity,
+                                                    String[] permissions,
+                                                    int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
+    /**
+     * Pick the permissions that are not granted yet, in the order given.
+     *
+     * @param context context
+     * @param permissions permission names
+     *
+     * @return the missing permissions, empty if all are granted
+     */
+    public static String[] getMissingPermissions(Context context,
+                                                 String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
